A build through this class reports what happened only as console lines and, for a copy from an existing repository, as one boolean. A caller such as the repository rebuilder cannot ask how many documents were dropped as duplicate ids, or which ids they were. It also cannot learn how many were skipped as deleted or how many failed to read. When the copy returns false, it cannot tell whether the source ran out early or the deleted count did not match. There are no per-input-file counts either. Callers need these figures from the builder itself, so they can judge or report a rebuild without parsing console output.

Today the builder decides a lot about every document but remembers almost none of it. In addDocument, a document whose key comes back from keyMap.getOrPut with a number other than lastId is treated as a duplicate. A warning line with the id value goes to System.out and the method returns, so the document is dropped. Nothing counts it. A caller afterwards sees only getLastDocNumber, and that does not say how many documents were offered and turned away.

The copy from an existing repository is worse. buildUp(RepositoryManager) keeps three local figures: counter, the source position it reached; deleted, how many deletion-list entries it stepped over; and last, the source's last document id. It folds them into one boolean: deleted==dellist.nEntry()&&counter==last. A false result can mean that getDocument returned null before last. It can also mean that the deletion list holds entries at or past the point where the walk stopped. The caller cannot tell which. The rebuilder stores that boolean as success and moves on, so a failed rebuild comes with no explanation a program can read.

The directory build has the same gap. It counts failed reads in a local error and prints it, and it prints a running counter every 50000 documents. But there is no per-file figure at all. If one input file is mostly duplicates, or a decoding problem ends the run inside it, nothing says which file that was.

What I want is one object that holds these counts for the builder's lifetime, plus a public accessor for it. It is a public static nested class with private fields that the outer class updates directly. Java lets the enclosing class reach a nested class's private members, so outsiders get getters and nothing else. I prefer this to changing the return type of either buildUp. The rebuilder and the existing test both rely on the boolean from buildUp(RepositoryManager), and the directory form returns void. Widening returns would either break them or force a second result shape. A side object leaves both signatures and results alone.

The counts are shaped around an invariant I can actually keep. Every document handed to addDocument is either stored, which bumps lastId, or dropped as a duplicate. So addDocument becomes the single place that counts offered, accepted and duplicate documents, and offered always equals accepted plus duplicates. Accepted also always equals lastId, because both go up in the same branch. addDocument now returns whether the document was stored. It is private to the class, so this changes nothing outside. The directory loop uses the result for per-file tallies, and the copy loop ignores it as before.

Duplicate id values are worth keeping, but not without bound: a badly keyed input could produce millions of them. I keep the first hundred in order and let the count run on past that. The id string was already computed for the warning line, so I store it in a local and reuse it. The printed text and the order of evaluation stay the same.

There is a real limit I must not paper over. keyMap holds only the keys added since the last spill; after keyMap.clear(true) the earlier keys live only in runs on disk. A repeat of a key that was spilled is not seen by getOrPut as a duplicate, so the report cannot count it either. I describe the duplicate count as documents whose id was still in the in-memory map. Catching cross-run duplicates is a separate problem in the merge.

For the source copy I record the last id as soon as it is known, along with the entry count of the deletion list. The source position and the deleted count are updated inside the loop, so a cancellation thrown as NxWarning mid-copy still leaves the report showing how far it got. A finished flag is set only after the stamp is written and the dirty marker cleared. At that point I refresh the expected deleted count from dellist.nEntry(), so the report's completeness check uses exactly the figures the return statement uses. The check is: finished, stopped position equal to last, deleted seen equal to expected. It gives the same answer as the boolean. For last of -1 the loop never runs, the position stays 0, and both say false. A further check, ended at a missing document, is true when a finished copy stopped before last. The loop condition guarantees that can only happen when getDocument returned null.

Take last = 10 with deleted ids 2 and 5, and a source whose getDocument returns null at 7. Today buildUp walks 0 to 6, skips 2 and 5, stores five documents, and returns false. The caller learns nothing else. With the report, the source last id reads 10 and the stopped position reads 7. Deleted seen and expected are both 2, and ended at a missing document is true. The caller can see that a hole in the source, not a deletion mismatch, caused the failure. If instead the walk reaches 10 but the list also has an entry at 12, the position reads 10, deleted seen reads 2 against an expected 3, and ended-early is false.

For the directory build, every input file gets an entry before its stream is opened. Holding its path, offered, accepted, duplicate and read-error counts, plus a finished flag, it is added to the list at once. The flag is set where the reader returns null. A file whose extension is not a charset name makes InputStreamReader throw, and a cancellation can end the run inside a file. In both cases the entry stays with finished false and whatever counts it reached. Read errors are counted in the catch before the ignoreError test, so a failure that stops the build is counted too. The local error variable still counts only ignored failures, so the "error = " line prints what it prints today.

Deleted documents from a source repository are never offered to addDocument, so they appear only under deleted-skipped and deleted seen. Read failures are never offered either. I say both in the getter comments, so nobody expects offered to equal documents read.

Repeated buildUp calls on one builder add to the same totals and file list, the same way lastId keeps counting across them. The source fields are reset at the start of each copy, so they always describe the latest one. The lists are handed out wrapped as unmodifiable, which needs a java.util.Collections import.

A test should pin these down. After the existing copy test returns true, the report's completeness check must also be true. Accepted must equal getLastDocNumber, and offered must equal accepted plus duplicates. A second case feeds a directory file where one id appears twice within a single spill window. That file should show offered 2, accepted 1, duplicates 1, the id value in the duplicate list, and finished true. A third case uses a source with a null document before its last id and checks the stopped position and the ended-at-missing-document flag.

Nothing else observable changes. Both buildUp signatures and results stay as they are. Every console line keeps its text. close, the stamp contents and the files written are untouched.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m2.context.common.ContextException;
@@ -81,6 +82,12 @@
 	 */
 	private final int bulkFactor;
 	
+	/**
+	 * Counts of what the builder did with the documents it was given, kept over every buildUp
+	 * call made on this builder.
+	 */
+	private final BuildReport report=new BuildReport();
+	
 	public DocumentFileBuilder(CollectionSettingType cSetting,long keyMapBufferSize) throws NxException {
 		this(cSetting,keyMapBufferSize,cSetting.getBaseDirectory()+"/repository");
 	}
@@ -159,20 +166,31 @@
 		}
 	}
 
-	private void addDocument(Document d) throws NxException {
+	/**
+	 * Returns true when the document is stored under a new number, false when it is dropped as a
+	 * duplicate of a key still held in keyMap. Either way it is counted in the build report.
+	 */
+	private boolean addDocument(Document d) throws NxException {
 		byte[] key=d.getField(this.idIndex);
+		this.report.documentsOffered++;
 		// getOrPut returns the number stored for this key. The document counts as new only when
-		// that number equals lastId; any other value is logged as a duplicate, and the document is
-		// dropped without using up a number.
+		// that number equals lastId; any other value is logged and counted as a duplicate, and the
+		// document is dropped without using up a number.
 		int currentId=this.keyMap.getOrPut(key, 0, key.length);
 		if(currentId!=this.lastId) {
+			String idValue=d.getString(this.idFieldSetting,this.idIndex);
 			System.out.println("[WARN] Duplicated document ID : currentID = "+this.lastId
 					+", duplicated = "+currentId
-					+", ID field value = "+d.getString(this.idFieldSetting,this.idIndex));
-			return;
+					+", ID field value = "+idValue);
+			this.report.duplicates++;
+			if(this.report.duplicateIds.size()<BuildReport.MAX_RECORDED_DUPLICATES) {
+				this.report.duplicateIds.add(idValue);
+			}
+			return false;
 		}
 		this.dataFile.addDocument(d);
 		this.lastId++;
+		this.report.documentsAccepted++;
 		// spill the in-memory id map to a run once it grows beyond the buffer size
 		if(this.lastId%this.bulkFactor==0) {
 			if(this.keyMapBufferSize<this.keyMap.approximateSize()) {
@@ -183,6 +201,7 @@
 				this.keyMap.clear(true);
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -207,6 +226,8 @@
 	 * from 0, so ids shift down past deleted entries. It returns true only if the loop reached the
 	 * source's last id and met every deleted entry. For example, with last = 10 and 2 deleted ids
 	 * below 10, a full pass returns true. If getDocument returns null at 7, the result is false.
+	 * The figures behind the result are kept in the build report: the source's last id, the
+	 * position the copy stopped at, and the deleted entries met against those in the list.
 	 */
 	public boolean buildUp(RepositoryManager manager) throws NxException {
 		int counter=0;
@@ -231,6 +252,11 @@
 		
 		int last=service.getLastDocumentId();
 		System.out.println("last = "+last);
+		this.report.sourceFinished=false;
+		this.report.sourceLastId=last;
+		this.report.sourceStoppedAt=0;
+		this.report.sourceDeletedSeen=0;
+		this.report.sourceDeletedExpected=dellist.nEntry();
 		// The dirty marker is set before copying and cleared only after the timestamp is recorded,
 		// so any exception in between leaves the repository marked dirty.
 		dirtyCheck.toDirty();
@@ -241,8 +267,11 @@
 				this.addDocument(d);
 			} else {
 				deleted++;
+				this.report.deletedSkipped++;
+				this.report.sourceDeletedSeen++;
 			}
 			counter++;
+			this.report.sourceStoppedAt=counter;
 			// Every 50000 source documents, progress is reported as the number of documents
 			// accepted so far, and cancellation is checked.
 			if(counter%50000==0) {
@@ -273,6 +302,8 @@
 		this.stampFile.add(stamp);
         
 		dirtyCheck.toClean();
+		this.report.sourceDeletedExpected=dellist.nEntry();
+		this.report.sourceFinished=true;
 		if(deleted==dellist.nEntry()&&counter==last) {
 			return true;
 		} else {
@@ -283,7 +314,9 @@
 	/**
 	 * Loads every non-.bak file under directory in name order. Each document is completed against
 	 * the schema fields and then added. With ignoreError, a document that fails to read is counted
-	 * in error and skipped; otherwise the first failure stops the build.
+	 * in error and skipped; otherwise the first failure stops the build. Each file gets its own
+	 * entry in the build report, added before the file is opened and marked finished only when
+	 * the file was read to its end.
 	 */
 	public void buildUp(String directory,boolean ignoreError) throws NxException {
 		DirtyCheckFile dirtyCheck=new DirtyCheckFile(new File(this.repositoryBaseDir,"dirty.status"));
@@ -306,6 +339,8 @@
 			dirtyCheck.toDirty();
 			for(int i=0;i<fileList.size();i++) {
 				System.out.println("[Building File : "+fileList.get(i).getAbsolutePath()+"]");
+				FileReport fileReport=new FileReport(fileList.get(i).getAbsolutePath());
+				this.report.files.add(fileReport);
 				FileInputStream fis=new FileInputStream(fileList.get(i));
 				try {
 					// The file's upper-cased extension is used as the charset name for decoding.
@@ -319,6 +354,8 @@
 						try {
 							d=reader.readDocument();
 						} catch(NxException e) {
+							this.report.readErrors++;
+							fileReport.readErrors++;
 							if(ignoreError) {
 								e.printStackTrace();
 								error++;
@@ -333,12 +370,19 @@
 						// and the file stream is closed again in finally.
 						if(d==null) {
 							reader.close();
+							fileReport.finished=true;
 							break;
 						}
 						// complete is applied before addDocument so the id field and the other
 						// fields follow the schema before the key is read.
 						d.complete(this.fieldSetting);
-						this.addDocument(d);
+						boolean accepted=this.addDocument(d);
+						fileReport.offered++;
+						if(accepted) {
+							fileReport.accepted++;
+						} else {
+							fileReport.duplicates++;
+						}
 						counter++;
 						if(counter%50000==0) {
 							try {
@@ -388,4 +432,190 @@
 	public long getRepositoryFileSize() throws IOException {
 		return this.dataFile.size();
 	}
+	
+	/**
+	 * Counts gathered over every buildUp call made on this builder so far.
+	 */
+	public BuildReport getBuildReport() {
+		return this.report;
+	}
+	
+	/**
+	 * Account of what the builder did with the documents it was given. The totals run over every
+	 * buildUp call made on one builder; the source fields describe the most recent copy from an
+	 * existing repository. Every document offered for storage is either accepted or counted as a
+	 * duplicate, so getDocumentsOffered equals getDocumentsAccepted plus getDuplicates.
+	 */
+	public static class BuildReport {
+		/**
+		 * At most this many duplicated id values are kept; the duplicate count goes on past it.
+		 */
+		public static final int MAX_RECORDED_DUPLICATES=100;
+		
+		private int documentsOffered;
+		private int documentsAccepted;
+		private int duplicates;
+		private int deletedSkipped;
+		private int readErrors;
+		private final List<String> duplicateIds=new ArrayList<String>();
+		private final List<FileReport> files=new ArrayList<FileReport>();
+		
+		private boolean sourceFinished;
+		private int sourceLastId=-1;
+		private int sourceStoppedAt;
+		private int sourceDeletedExpected;
+		private int sourceDeletedSeen;
+		
+		/**
+		 * Documents passed on for storage. Deleted documents of a source repository are not
+		 * offered, and documents that failed to read are not counted here.
+		 */
+		public int getDocumentsOffered() {
+			return this.documentsOffered;
+		}
+		
+		/**
+		 * Documents stored under a new number; this equals the builder's lastId.
+		 */
+		public int getDocumentsAccepted() {
+			return this.documentsAccepted;
+		}
+		
+		/**
+		 * Documents dropped because their id was still held in the in-memory key map. A repeat of
+		 * a key that was already spilled to a run is not seen here.
+		 */
+		public int getDuplicates() {
+			return this.duplicates;
+		}
+		
+		/**
+		 * Id field values of the first dropped duplicates, in the order they were met, up to
+		 * MAX_RECORDED_DUPLICATES.
+		 */
+		public List<String> getDuplicateIds() {
+			return Collections.unmodifiableList(this.duplicateIds);
+		}
+		
+		/**
+		 * Source documents skipped because the source deletion list marks them.
+		 */
+		public int getDeletedSkipped() {
+			return this.deletedSkipped;
+		}
+		
+		/**
+		 * Documents from input files that failed to read, whether skipped or stopping the build.
+		 */
+		public int getReadErrors() {
+			return this.readErrors;
+		}
+		
+		/**
+		 * One entry per input file the build started on, in build order.
+		 */
+		public List<FileReport> getFiles() {
+			return Collections.unmodifiableList(this.files);
+		}
+		
+		/**
+		 * True once the most recent copy from an existing repository has run to its end without
+		 * being cancelled or failing.
+		 */
+		public boolean isSourceFinished() {
+			return this.sourceFinished;
+		}
+		
+		/**
+		 * The source repository's last document id, or -1 if no copy was started.
+		 */
+		public int getSourceLastId() {
+			return this.sourceLastId;
+		}
+		
+		/**
+		 * Number of source documents walked, which is the source id the copy stopped at.
+		 */
+		public int getSourceStoppedAt() {
+			return this.sourceStoppedAt;
+		}
+		
+		/**
+		 * Number of entries in the source deletion list.
+		 */
+		public int getSourceDeletedExpected() {
+			return this.sourceDeletedExpected;
+		}
+		
+		/**
+		 * Number of deleted source documents met during the most recent copy.
+		 */
+		public int getSourceDeletedSeen() {
+			return this.sourceDeletedSeen;
+		}
+		
+		/**
+		 * True when a finished copy stopped before the source's last id because the source
+		 * returned no document there.
+		 */
+		public boolean isSourceEndedAtMissingDocument() {
+			return this.sourceFinished&&this.sourceStoppedAt<this.sourceLastId;
+		}
+		
+		/**
+		 * The condition buildUp(RepositoryManager) returns: the copy finished, reached the
+		 * source's last id and met every deleted entry.
+		 */
+		public boolean isSourceComplete() {
+			return this.sourceFinished&&this.sourceStoppedAt==this.sourceLastId
+					&&this.sourceDeletedSeen==this.sourceDeletedExpected;
+		}
+	}
+	
+	/**
+	 * Counts for one input file read by buildUp(String,boolean).
+	 */
+	public static class FileReport {
+		private final String path;
+		private int offered;
+		private int accepted;
+		private int duplicates;
+		private int readErrors;
+		private boolean finished;
+		
+		private FileReport(String path) {
+			this.path=path;
+		}
+		
+		public String getPath() {
+			return this.path;
+		}
+		
+		/**
+		 * Documents from this file passed on for storage.
+		 */
+		public int getOffered() {
+			return this.offered;
+		}
+		
+		public int getAccepted() {
+			return this.accepted;
+		}
+		
+		public int getDuplicates() {
+			return this.duplicates;
+		}
+		
+		public int getReadErrors() {
+			return this.readErrors;
+		}
+		
+		/**
+		 * True when the file was read to its end; false if opening, decoding, reading or a
+		 * cancellation stopped the build inside it.
+		 */
+		public boolean isFinished() {
+			return this.finished;
+		}
+	}
 }
